Month grids call getWeekday for every cell and step forward with addDays(1), and repeating events step with addDays for each occurrence. Today every weekday lookup builds and recomputes a fresh Calendar from the default time zone and locale, and addDays walks month by month, so its cost grows with the size of the step. Both should run in constant time with plain arithmetic and give the same answers for every normal date. As a result, weekdays will no longer depend on the default locale's calendar system, and dates before the 1582 Gregorian switch will use the Gregorian rules that the class's month lengths already follow.

There are two hot spots in this class. getWeekday answers by calling toCalendar, which runs Calendar.getInstance, sets seven fields and then reads DAY_OF_WEEK. That read makes the Calendar recompute its time from the fields. The calendar view asks for the weekday of each cell it paints, and once more to count the leading blanks, so a single month grid builds dozens of Calendar objects. Each one also has to look up the default time zone and locale. addDays does the other costly thing: it adds the offset to day and then loops, taking off or adding back one month length per pass through addMonthsOnly and lengthOf. That is cheap for a step of one day, but the cost grows linearly with the step, and the repeat matcher passes whatever day interval a rule carries.

Both operations reduce to the same primitive, a running day number. If I can map (year, month, day) to a count of days since a fixed origin and back, then adding days is a single addition and the weekday is the count modulo seven. I will use the well-known civil-days construction, which has no tables. It shifts the year so that it starts in March, which puts the leap day at the end. It then counts whole 400-year cycles of 146097 days, adds the days for the years inside the current cycle using the usual 4/100/400 corrections, and adds the days for the months from March onward with the (153·m + 2) / 5 formula. The origin is 1970-01-01. That date lies 719468 days after 0000-03-01, and I will name both numbers as constants next to MONTH_LENGTHS so the formulas do not hold bare magic values.

The inverse runs the same steps backwards. It splits off the cycle with Math.floorDiv, recovers the year inside the cycle and then the day of the year, gets the March-based month from (5·doy + 2) / 153, and turns it back into this class's 0 to 11 months: m + 2 for March through December, m − 10 for January and February, with the year moved up by one in the second case. I use Math.floorDiv so that negative day numbers, meaning dates before 1970, still land in the right cycle instead of being truncated toward zero.

I considered two lighter fixes. One was to keep a single Calendar in a static field and reuse it. Calendar is mutable and not thread-safe, so a shared instance would need locking or a ThreadLocal. It would also still pay for the field recomputation on every call, and it would still depend on the default locale. The other was to speed up the addDays loop by jumping a whole year at a time. That keeps the loop and the month-by-month bookkeeping, only with fewer passes. The day-number approach removes the loop entirely and serves getWeekday as well, so I prefer it.

The new addDays becomes one line: convert to a day number, add days, and write the three fields back. The old loop has one property I want to keep. It tolerates a day field that is already out of range, for example a 0 or a 40 left behind by setDayOfMonth, and normalizes it as it goes. The forward conversion is linear in day, because dayOfYear is a fixed offset plus day − 1, and the later sums are linear in dayOfYear. So an out-of-range day simply spills into the neighbouring month or year, just as the loop would have moved it. Day 0 of January 2024 comes back as 31 December 2023 under both versions.

Here is a worked step. Take new ScreenArgs(2024, 1, 1), which is 1 February 2024, and call addDays(400). The present loop starts from day 401 and subtracts February's 29, then March's 31, April's 30 and so on, passing through thirteen months before it stops at day 7 of month 2 in 2025. With the new code, 1 February 2024 maps to a day number, 400 is added, and the inverse gives year 2025, month 2, day 7 directly. That is the same result, with no loop.

For the weekday, 1970-01-01 was a Thursday, and Calendar.THURSDAY is 5. So the weekday is floorMod(epochDay + 4, 7) + 1, which keeps the documented meaning where 1 is Sunday. Check with 1 January 2024, new ScreenArgs(2024, 0, 1). Under the shifted year it counts as year 2023, month index 10. That gives era 5, year-of-era 23 and day-of-year 306, so day-of-era is 23·365 + 5 + 306 = 8706 and the day number is 5·146097 + 8706 − 719468 = 19723. Then (19723 + 4) mod 7 is 1, and adding one gives 2, a Monday. The Calendar path also answers 2 for that date.

There is one honest difference. Calendar.getInstance normally returns a GregorianCalendar with the default Julian switch in October 1582, so the current getWeekday uses Julian rules before then. lengthOf, however, applies the Gregorian 4/100/400 rule to every year, so the class already disagrees with itself there: it treats 1500 as a common year while the Calendar treats it as a leap year. After the change, getWeekday and addDays both follow the same proleptic Gregorian rules as lengthOf. That is more consistent, even though weekdays for those early dates will change.

A second difference is that the answer no longer depends on which Calendar the default locale supplies. For some locales Calendar.getInstance gives a non-Gregorian calendar, and setting YEAR to a Gregorian year number there names a different date. The arithmetic path does not have that problem. I will say both points in the doc comment in plain terms and leave toCalendar alone, since callers convert through it and want a real Calendar back.

addMonths and addMonthsOnly keep their current behaviour. The matcher calls addMonths for the month part of an interval and addDays for the day part, and only addDays changes its mechanism. isOnOrAfter, isSameDay and isSameMonth only compare fields, so they stay as they are. One side effect is that addDays no longer goes through addMonthsOnly when stepping backwards. The old code failed in the corner case of year 0, month 0 going back a month, because total / 12 leaves month at −1 and lengthOf indexes MONTH_LENGTHS with it. The new path simply produces year −1, month 11. No real caller seems to reach that case, so it widens what works and narrows nothing.

The overflow range is worth checking. The day number is a long, so any int year and any int step fit with room to spare. On the way back, year is cast to int. That cast only goes wrong when the result lies outside what an int year could have held before.

The tests should pin a few things. getWeekday should match Calendar's DAY_OF_WEEK for every day across several whole years after 1582, including leap years and the turn of a century such as 1900 and 2000. addDays should match the old month-by-month loop for steps of −1000 to 1000 from a spread of start dates, including 29 February and 31 December. A day field of 0 or 32 should come out normalized the same way as before. A few fixed anchors should be checked explicitly: 1970-01-01 is day number 0 and a Thursday, 2024-01-01 is a Monday, and 2024-02-01 plus 400 days is 2025-03-07.

The class comment stays true, since the class still holds year, month and day and still works as a plain interval. The comments on getWeekday and addDays need new wording so they say how they now work and which calendar rules they follow.

@@ -9,6 +9,10 @@
  */
 public class ScreenArgs {
     private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Days in one 400-year Gregorian cycle. */
+    private static final int DAYS_PER_CYCLE = 146097;
+    /** Days from 0000-03-01 to 1970-01-01. */
+    private static final int DAYS_0000_TO_1970 = 719468;
 
     private int year;
     private int month;
@@ -64,25 +68,20 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK of the day: 1 is Sunday.
+     * Calendar.DAY_OF_WEEK of the day: 1 is Sunday. Worked out from the day number without building
+     * a Calendar, using the same Gregorian rules as the month lengths for every year.
      */
     public int getWeekday() {
-        return toCalendar().get(Calendar.DAY_OF_WEEK);
+        // 1970-01-01 was a Thursday, and Calendar.THURSDAY is 5
+        return (int) Math.floorMod(toEpochDay(year, month, day) + 4, 7L) + 1;
     }
 
     /**
-     * Moves by whole days, across months and years.
+     * Moves by whole days, across months and years, in constant time however large the step.
+     * A day of month out of range is carried into the neighbouring months.
      */
     public void addDays(int days) {
-        day += days;
-        while (day > lengthOf(year, month)) {
-            day -= lengthOf(year, month);
-            addMonthsOnly(1);
-        }
-        while (day < 1) {
-            addMonthsOnly(-1);
-            day += lengthOf(year, month);
-        }
+        setFromEpochDay(toEpochDay(year, month, day) + days);
     }
 
     /**
@@ -99,6 +98,36 @@
         int total = year * 12 + month + months;
         year = total / 12;
         month = total % 12;
+    }
+
+    /**
+     * Days since 1970-01-01 of the given day, month 0 to 11. Linear in day, so a day of month out
+     * of range counts on into the neighbouring months.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        // years start in March here, so the leap day is the last day of the year
+        long y = month < 2 ? year - 1L : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        int m = month < 2 ? month + 10 : month - 2;
+        long dayOfYear = (153 * m + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_CYCLE + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    /**
+     * Sets year, month 0 to 11 and day of month from a count of days since 1970-01-01.
+     */
+    private void setFromEpochDay(long epochDay) {
+        long z = epochDay + DAYS_0000_TO_1970;
+        long era = Math.floorDiv(z, (long) DAYS_PER_CYCLE);
+        long dayOfEra = z - era * DAYS_PER_CYCLE;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / (DAYS_PER_CYCLE - 1)) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int m = (int) ((5 * dayOfYear + 2) / 153);
+        day = (int) (dayOfYear - (153 * m + 2) / 5 + 1);
+        month = m < 10 ? m + 2 : m - 10;
+        year = (int) (yearOfEra + era * 400 + (month < 2 ? 1 : 0));
     }
 
     public boolean isSameDay(ScreenArgs other) {
